In the favourited wrong-question list, a row I have answered does not keep its answer. The colour on the right or wrong label and the lock on the two buttons exist only until the row is bound again, so after scrolling away and back I can answer the same question twice. The stored counts also go wrong, because a total of 5 becomes 51 rather than 6. An answered row should keep its coloured label, its locked buttons and correct counts until the list is fully reloaded, so that the user can trust what the list shows.

When an answer succeeds, `onClickYesOrNo` paints the label it was handed, green for flag "1" and red otherwise, and calls `setClickable(false)` on both button containers. All of that lives on the views. The only things written to the entry are the two counts, so once the holder is bound again nothing says that the row was ever answered.

The end of the full bind makes this worse. It calls `setOnClickListener` on the yes container, and on Android that call makes a non-clickable view clickable again; the wrong button presumably gets its listener the same way. A row that was locked is therefore open after a rebind, and a second tap sends another answer for the same question. The bind probably also resets the label colours, as any recycled holder needs, so the answer has to be put back deliberately.

The counts have their own fault on the same path. `getDo_num()` and `getWorng_num()` return strings, so `item.getDo_num() + 1` joins text instead of adding. Take an entry with a total of "5" and a wrong count of "2". A wrong answer today stores "51" and "21"; with the values parsed first it stores "6" and "3". A right answer today stores "51" and leaves "2", where it should store "6" and "2". The screen looks fine at first because `countView` takes the server's number, but the comment there promises that a later bind shows the stored values. If the bind takes right answers as total minus wrong, the user would see 49 where 4 belongs. Restoring the colour beside such a number would make little sense, so I treat the counts as part of the same need.

I keep the answers in a map in the presenter, from entry id to the flag that was sent. Putting a field on the list entity would also work, but that class mirrors a server response and this is purely screen state. Keying by row position is tempting, yet positions shift when a row disappears, while the id stays with its question. The flag is enough as a value, because it already decides which label is coloured and how.

The colouring and locking are needed in two situations, right after the server accepts an answer and again at bind time. I put them in one small private method so the two cannot drift apart. In the bind it has to run after the click listeners are set, otherwise `setOnClickListener` would undo the lock; I note that in a comment, since the order looks arbitrary. At bind time the label is picked from the stored flag: "1" takes `item_tv_yes`, and "2" takes `item_tv_no`.

A full reload should start clean, so the answers are cleared next to `adapter.clear()`, under the same `showLoading` condition. Both `getWrongTopicList` overloads need it, as each empties the adapter itself. Loading a further page passes false and keeps the marks of the rows already there. A reload that does not come back with 200 never reaches the clearing, so old rows and their marks stay together. One overlap remains: an answer that completes just after a reload marks the fresh row with the same id. I accept that, because it is the question the user has just answered.

The constructor keeps its signature, so the generated factory that builds the presenter is unaffected, and the fragment that receives it has nothing new to call. The messages after an answer and the "myWrongTopic" event stay as they are.

A test should answer a row with "5" and "2" both ways and check the stored strings, "6" and "2" for right, "6" and "3" for wrong. It should then bind the row again and expect the matching colour with both containers not clickable. An unanswered row bound into the same holder must be clickable, and after a successful load with `showLoading` true the answered row must be open again.

@@ -100,6 +100,11 @@
      * isInit(true).
      */
     private boolean initCompleted;//不做第一次加载数据
+    /**
+     * Answers given since the last full reload, entry id to flag ("1" right, "2" wrong). The full
+     * bind reads it so that an answered row keeps its mark.
+     */
+    private Map<String, String> answered = new HashMap<>();
 
     /**
      * Injected constructor. It fills the fixed query defaults, builds the row adapter and its
@@ -284,6 +289,13 @@
                                 bean.getItem_pool_id(), bean.getQid(), "1", bean);
                     }
                 });
+                // A row answered since the last reload gets its colour back and stays locked. This
+                // must follow the listeners, as setOnClickListener makes a view clickable again.
+                String answer = answered.get(bean.getId());
+                if (answer != null) {
+                    showAnswer(holder.getTextView("1".equals(answer) ? R.id.item_tv_yes : R.id.item_tv_no),
+                            holder.getView(R.id.item_rl_no), holder.getView(R.id.item_rl_yes), answer);
+                }
             }
 
             // Partial bind, reached through notifyItemChanged with a payload as in ownCollect.
@@ -385,6 +397,7 @@
                             case 200:
                                 if (showLoading) {
                                     adapter.clear();
+                                    answered.clear();
                                 }
                                 mRootView.showSuccessLayout();
                                 bean = json.getData();
@@ -474,6 +487,7 @@
                             case 200:
                                 if (showLoading) {
                                     adapter.clear();
+                                    answered.clear();
                                 }
                                 mRootView.showSuccessLayout();
                                 bean = json.getData();
@@ -526,6 +540,18 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Colours the label of the given answer, green for flag "1" and red otherwise, and locks both
+     * buttons of the row.
+     */
+    private void showAnswer(TextView textView, View noView, View yesView, String flag) {
+        textView.setBackgroundResource("1".equals(flag) ? R.drawable.wrong_topic_item_yes_green
+                : R.drawable.wrong_topic_item_no_red);
+        textView.setTextColor(UiUtils.getColor(R.color.c_f));
+        noView.setClickable(false);
+        yesView.setClickable(false);
     }
 
     /**
@@ -569,26 +595,21 @@
                                 if (count.contains(".0"))
                                     count = count.substring(0, count.length() - 2);
                                 // The row's counts keep the answer, so a later bind shows them.
-                                item.setDo_num(item.getDo_num() + 1);
+                                // They are strings, so each is parsed before it is raised.
+                                item.setDo_num(String.valueOf(Integer.valueOf(item.getDo_num()) + 1));
                                 // Either answer disables both buttons of the row, so the row takes
                                 // one answer. A right answer reveals and fills the right count on
                                 // a green label; a wrong one also raises the stored wrong count
                                 // and turns its label red.
+                                answered.put(item.getId(), flag);
+                                showAnswer(textView, noView, yesView, flag);
                                 if ("1".equals(flag)) {//正确
                                     countView.setVisibility(View.VISIBLE);
                                     countView.setText(count);
-                                    textView.setBackgroundResource(R.drawable.wrong_topic_item_yes_green);
-                                    textView.setTextColor(UiUtils.getColor(R.color.c_f));
-                                    noView.setClickable(false);
-                                    yesView.setClickable(false);
                                     mRootView.showMessage("恭喜你答对了！");
                                 } else {//错误
-                                    item.setWorng_num(item.getWorng_num() + 1);
+                                    item.setWorng_num(String.valueOf(Integer.valueOf(item.getWorng_num()) + 1));
                                     countView.setText(count);
-                                    textView.setBackgroundResource(R.drawable.wrong_topic_item_no_red);
-                                    textView.setTextColor(UiUtils.getColor(R.color.c_f));
-                                    noView.setClickable(false);
-                                    yesView.setClickable(false);
                                     mRootView.showMessage("很遗憾你答错了！");
                                 }
 
